The no-SD-card screen moves on to login as soon as any media mount broadcast arrives. A card mounted read-only, or a volume whose mount point cannot be written, is treated as a success. The user then lands in login with storage that the app cannot write, which is the very condition that sent them to this screen. A second mount broadcast arriving before the activity is torn down can also start login a second time. The screen should leave only once for a writable mount, and otherwise keep waiting.

Today the activity registers an SdCardReceiver in onCreate with a filter for ACTION_MEDIA_MOUNTED on the "file" scheme, and unregisters it in onDestroy. In onReceive it checks only that the intent is non-null and that the action is ACTION_MEDIA_MOUNTED. It then calls finish() and starts LoginActivity. Nothing about the mount itself is looked at: not whether it was mounted read-only, and not whether the mounted path can be written.

That matters because of why the screen exists. The launcher opens it when the device has an SD card but the SD root is not writable, so the condition is `canWrite()` failing, not just the card being absent. A broadcast for a read-only mount satisfies the current receiver and sends the user straight back into login with storage that still cannot be written. Login will then probably fail later in a less helpful place, or bounce back to this screen through the launcher.

The mount broadcast already carries what is needed to decide. The platform documents that ACTION_MEDIA_MOUNTED holds the mount point as the intent's data URI and a boolean extra named "read-only". So I can reject the broadcast when that extra is true. I can also reject it when the data URI or its path is missing, or when a File on that path does not report canWrite(). That mirrors the launcher's own test as closely as this class can without reaching into the helper that computes the SD root elsewhere. That helper probably resolves to the same mount point on these devices, but I am not going to depend on it from here. The check stays on what the broadcast itself says.

I considered polling storage state in onResume instead, through the platform's external storage state. That would also cover a card mounted between the launcher's check and the receiver registering. But the platform's notion of primary external storage is not necessarily the SD root the launcher checks. It would also change what happens when the activity is built and resumed in the existing Robolectric test, which today only expects the wizard to come up. So I keep the fix to the receiver, where the bug actually lives.

The second weakness is duplicate launches. finish() does not unregister anything. The receiver stays live until onDestroy runs, and that happens some time later. On devices that broadcast a mount for more than one volume, or that remount quickly, a second ACTION_MEDIA_MOUNTED can reach onReceive in that window and start another LoginActivity. The clean remedy is to unregister the receiver the moment login is chosen and to null out the field. onDestroy then has to unregister only if the field is still set, because unregistering the same receiver twice throws IllegalArgumentException.

Unregistering from inside onReceive is allowed for a receiver registered on a context. Inside the inner class, `unregisterReceiver(this)` resolves to the activity's method with the receiver itself as the argument. I prefer this to a separate boolean flag: once the receiver is gone no further broadcasts arrive, and the null field already records that login has started. One piece of state is enough.

The validity test goes in a small private helper on the receiver. It reads the "read-only" extra with a default of false, so a broadcast lacking the extra is judged by its path alone. It then requires a non-null data URI with a non-null path, and finally checks canWrite() on a File for that path. This needs imports for android.net.Uri and java.io.File. File gets its own group after the project imports, following the file's grouping of android and project imports.

Examples. Take a broadcast with data file:///mnt/extSdCard and "read-only" true. Today it logs "Detected SD card", finishes and starts login. Afterwards it logs that the card is not writable and returns, the screen stays, and the receiver keeps listening. Now take two broadcasts in a row for writable paths, say file:///storage/sdcard1 twice. Today each one calls finish() and startActivity, so login starts twice. Afterwards the first one unregisters the receiver and starts login once, and the second is never delivered.

Edge cases. A card that mounts read-only and is later remounted read-write produces a second ACTION_MEDIA_MOUNTED. The receiver is still registered after the rejected first one, so the second one proceeds normally. A broadcast with no data URI is rejected rather than trusted, because without a path there is nothing to check. A writable volume that is not the SD card, such as a USB stick, would still pass, since the check is on the mounted path the broadcast names. That is no worse than today and is narrower than before. The null-intent and action guard stays exactly as it is, and so does its comment.

Comments need to follow the behaviour. The class doc says the activity waits for an SD card to be mounted, and the receiver doc says the activity finishes when one is detected. Both should say a writable card. The onDestroy comment should mention that the listener may already have been released. The existing comment about finishing before starting login stays true and stays put.

A test should pin down three things. Send a mount broadcast with "read-only" true and a path, and the activity is not finishing and no LoginActivity is started. Send one for a writable temp directory, and login starts once and the activity finishes. Send a second mount after that, and no second start is recorded. Destroying the activity after login has started must not throw. The launcher test that builds this activity from the launcher intent is unaffected, because nothing in onCreate, onPostCreate or onResume changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -15,11 +16,14 @@
 import com.dorrevik.pcs.settings.AppPreferences;
 import com.dorrevik.pcs.util.DeviceUtils;
 
+import java.io.File;
+
 /**
  * This activity is shown when no SD card has been detected.
- * The activity will wait for an SD card to be mounted and then start the login activity.
+ * The activity will wait for a writable SD card to be mounted and then start the login activity.
  */
 public class NoSDCardActivity extends HelpWizardActivity {
+	/** The mount listener, or null once it has been released after login was started. */
 	private SdCardReceiver receiver;
 	
 	/**
@@ -60,8 +64,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		//clear up the mount listener
-		unregisterReceiver(receiver);
+		//clear up the mount listener, unless it was already released when login was started
+		if(receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 	
 	@Override
@@ -82,7 +89,8 @@
 	
 	/**
 	 * The NoSDCardActivity's receiver, which listens for when an SD card is mounted. 
-	 * When one is detected, the activity will finish and go onto the regular login page.
+	 * When a writable one is detected, the activity will finish and go onto the regular login page.
+	 * Read-only or unwritable mounts are ignored, since login needs to write to the card.
 	 */
 	private class SdCardReceiver extends BroadcastReceiver {
 		@Override
@@ -92,7 +100,18 @@
 			// against a null or unexpected intent.
 			if(intent != null && Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
 				
+				if(!isWritableMount(intent)) {
+					Log.d("Invatech", "Detected SD card, but it is not writable");
+					return;
+				}
+				
 				Log.d("Invatech", "Detected SD card");
+				
+				// Stop listening straight away, so that a further mount broadcast arriving before
+				// onDestroy cannot start the login activity a second time.
+				unregisterReceiver(this);
+				receiver = null;
+				
 				// Finishing before starting login keeps this screen out of the back stack, so back
 				// from login cannot return here.
 				finish();
@@ -103,5 +122,24 @@
 				startActivity(i);
 			}
 		}
+		
+		/**
+		 * Checks whether the mount described by a media mounted broadcast can be written to.
+		 * 
+		 * @param intent  The mount broadcast.
+		 * @return true if the media was not mounted read-only and its mount point is writable.
+		 */
+		private boolean isWritableMount(Intent intent) {
+			if(intent.getBooleanExtra("read-only", false)) {
+				return false;
+			}
+			
+			final Uri data = intent.getData();
+			if(data == null || data.getPath() == null) {
+				return false;
+			}
+			
+			return new File(data.getPath()).canWrite();
+		}
 	}
 }
